The two match tabs on the match screen get their texts "金币赛" and "积分赛" by hand, only once, right after the tab layout is attached to the pager. The pager's adapter gives no page titles. So whenever the tab layout rebuilds its tabs from the adapter, the tabs come back with no text. The tab texts should come from the pager pages themselves, so they survive any rebuild.

Today `initView` builds a `FragmentPagerAdapter` that overrides `getItem`, `getCount` and `instantiateItem`, but not `getPageTitle`. The inherited `getPageTitle` returns null. `xTabLayout.setupWithViewPager(viewPager)` then creates one tab per page. A local `titles` array and a loop over `getTabAt(i).setText(...)` then paint the two labels onto those tabs. That only works once. The tab layout probably behaves like the support `TabLayout` it mirrors: it keeps an observer on the adapter and rebuilds its tabs from `getPageTitle` whenever the adapter reports a change or is attached again. Each rebuild throws the hand-set texts away, and the new tabs read the adapter's titles, which are null. The fault is that the titles live outside the adapter that the tabs are really derived from.

My example is a tab rebuild after setup. Under the present lines tab 0 and tab 1 both come back with null text, so the user sees two blank tabs over the coin and points lists. Under the new lines the rebuild asks the adapter and gets "金币赛" for position 0 and "积分赛" for position 1, the same texts as at first display. There is a second weakness. The loop dereferences `getTabAt(i)` without a check. If the tab count ever fell short of the length of the array, it would fail with a null pointer. With the titles in the adapter, no such index juggling remains.

I see two ways to do this. One is to keep the manual loop and re-run it after every rebuild. But nothing in this screen hears about rebuilds, and that would mean a second listener just to undo the tab layout's own work. The other is to answer `getPageTitle` in the adapter, which is the channel `setupWithViewPager` already reads. I take the second. `getPageTitle` uses the same split as `getItem`: position 0 is the coin list and every other position is the points list. That keeps titles and fragments in step by construction. With that in place, the local array and the loop go away, because setup itself now yields the right texts.

No caller is affected. The only outside user of this activity, apart from view binding, is the coin fragment calling `onItemClick`, and that does not change. `getCount` stays at 2, but its comment points at titles "set in initView", which no longer exist. It has to say that the titles come from `getPageTitle`. The comment above `setupWithViewPager` claims the adapter gives no page titles, which becomes false, so it is rewritten too. Nothing about fragment creation, `instantiateItem`, or the order of the data request changes.

A test should check three things. After setup, tab 0 reads "金币赛" and tab 1 reads "积分赛". After `notifyDataSetChanged` on the pager adapter, which triggers a repopulation, the texts are still the same and not empty. The tab count equals `getCount`, so every tab has a title.

@@ -86,7 +86,7 @@
 
             @Override
             public int getCount() {
-                // Two pages, matching the two titles set in initView.
+                // Two pages, matching the two titles from getPageTitle.
                 return 2;
             }
 
@@ -103,14 +103,16 @@
                 }
                 return fragment;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Same split as getItem: position 0 is the coin list, every other position the
+                // points list. The tab layout reads these titles each time it rebuilds its tabs.
+                return position == 0 ? "金币赛" : "积分赛";
+            }
         });
-        // The tabs come from the adapter, which gives no page titles, so their texts are set by
-        // hand below in page order.
+        // The tabs and their texts come from the adapter, so a rebuild of the tabs keeps the titles.
         xTabLayout.setupWithViewPager(viewPager);
-        String[] titles = {"金币赛", "积分赛"};
-        for (int i = 0; i < titles.length; i++) {
-            xTabLayout.getTabAt(i).setText(titles[i]);
-        }
     }
 
     @Override
